TraceContext can write its fields out as headers, but nothing turns those headers back into a context, and nothing derives the context for a downstream call. Each receiver has to pick the header values out by hand, decide how header-name case is handled, and remember that the sender's span id is the receiver's previous span. That logic gets repeated, and the parent link between spans is easy to lose. The class should offer the reverse of the header map itself, matching header names regardless of case, plus a way to start the next span from the current one.

Today the class only covers the sending half of propagation. getHeaderMap puts tracerId, spanId and tracerAppId into a fresh HashMap under the public constants, even when they are null, and adds the access token only when StrUtil.isEmpty says it is not empty. remoteAddr and previousSpanId never go out. The field comment on previousSpanId says so plainly: the value is lost wherever only the headers travel. There is no receiving half.

Receivers do that work themselves. The reactive request context reads TRACER_ID, SPAN_ID and TRACER_APP_ID from the request headers, stores the incoming span id as previousSpanId, and generates a new span id. The mapping is correct there, but it is the mapping of this class's own header format, so it belongs here. Any other receiver, such as a message consumer or a blocking filter, would have to copy it and get the same details right.

I want two operations. The first rebuilds a receiver's context from a header map: tracer id, app id and access token are copied, the sender's span id becomes previousSpanId, and a fresh span id is generated. The second derives the context for an outgoing call from the current one: tracer id, app id, access token and remote address are kept, the current spanId becomes previousSpanId, and a new span id is generated. Between them they rebuild the parent link at every hop even though previousSpanId is never sent. The comment on that field then has to say this, not just that the value is lost.

For the receiving side I am putting the real work on the builder as a headers(Map) step. It fills tracerId, tracerAppId, accessToken and previousSpanId from the map. The static fromHeaderMap is then just builder().headers(map).spanId(newSpanId()).build(). This keeps the builder able to do everything the class can do, and it lets a caller who wants to set remoteAddr from the socket, or reuse a span id it already has, chain those calls after headers(). I could instead write a second constructor that takes a map. But every constructor parameter is a String and the build() comment already warns about silent swaps, so I would rather not add another positional entry point.

The builder's headers step deliberately leaves spanId untouched. The incoming SPAN_ID describes the caller's span, not the receiver's. Writing it into spanId would make the receiver reuse its parent's id, which is exactly the mistake the header-to-previousSpanId mapping avoids. A null map sets the four header-derived fields to null. That keeps the step's meaning simple: these four fields come from the headers, and if there are none, they are empty.

Header name case is the next question. HTTP header names are case-insensitive, and many carriers hand them over lower-cased, for example "x-tracer-id" instead of "X-Tracer-Id". A plain HashMap lookup would miss those. The private helper therefore tries an exact get first, which is cheap and already works for maps that are themselves case-insensitive. Only when that yields null does it scan the entries with equalsIgnoreCase. A null key in the map is harmless there, because equalsIgnoreCase(null) is false. The constants comment should then say that the constants are both written and read, and that reading ignores case.

Empty values need a rule too. getHeaderMap writes null for a missing tracer id or span id, and some transports would turn that into an empty string. I treat an empty value as absent, using StrUtil.isEmpty, the same check getHeaderMap already uses to decide whether the access token is worth sending. So a round trip never turns a missing value into "". I do not strip whitespace, so the rule stays the same one getHeaderMap applies.

The new span ids need a source. The class has no generator today, and the one in the reactive context lives elsewhere. Calling into common from base would also invert the module dependency. I use UUID.randomUUID() with the dashes removed, which gives 32 lowercase hex characters, the same shape as the tracer id in the example program. The span id format used by the reactive context is probably different. That matters little, because span ids are opaque strings compared only for equality. This needs a java.util.UUID import next to the existing java.util imports.

nextSpan keeps remoteAddr. The outgoing call is still made on behalf of the same inbound request, and the value never leaves the object anyway. It builds through the all-args constructor in the declared order, passing spanId as previousSpanId and a new id as spanId. It returns a new object, so the current context, which is probably still held by the request context for the ongoing request, is not changed underneath its other users. If the current spanId is null, the child's previousSpanId is simply null.

An example: a sender context with tracerId "t1", tracerAppId "app", spanId "s1" and no token gives {X-Tracer-Id=t1, X-Span-Id=s1, X-Tracer-AppId=app}. Today a receiver holding that map has no method here to turn it into anything. With the new lines, fromHeaderMap gives tracerId "t1", tracerAppId "app", accessToken null, remoteAddr null, previousSpanId "s1", and a new 32-character spanId different from "s1". The same map with lower-cased keys, such as "x-tracer-id", gives the same result through the case-insensitive fallback. A map with "X-Access-Token" set to "" gives accessToken null rather than an empty string.

A second example: nextSpan on that received context gives tracerId "t1", app id "app", previousSpanId set to the receiver's generated span id, and yet another fresh spanId. Calling getHeaderMap on it then sends that fresh span id. The next receiver's previousSpanId therefore points at the right parent, and the chain t1: s1 → receiver span → child span stays linked.

Nothing existing changes behaviour. getHeaderMap, the constants, equals, hashCode, toString, the setters and the builder's existing steps are untouched. No field is added, so the serialized form and its fixed serialVersionUID stay valid. Every existing caller still compiles and gets what it gets today. The class header comment gains a sentence about the two new entry points, and the getHeaderMap comment points to its inverse.

Tests should cover several cases. A round trip through getHeaderMap and fromHeaderMap should keep tracerId, tracerAppId and accessToken, place the old spanId in previousSpanId, and produce a spanId that differs from it. Lower-case keys should be resolved. Empty strings and a null map should give null fields but still a non-null spanId. The builder's headers step should leave a spanId set before or after it alone. nextSpan should leave the original context equal to a copy taken beforehand, and its spanId should change on every call.

@@ -1,8 +1,10 @@
 /*
  * Holds per-request tracing data: tracer id, tracer app id, access token, remote address, previous
  * span id and span id. getHeaderMap turns some of these fields into a map keyed by the public
- * header-name constants, so the same names serve every sender and reader. Instances come from the
- * builder, the all-args constructor, or the no-arg constructor plus chained setters. equals and
+ * header-name constants, so the same names serve every sender and reader. fromHeaderMap reads such
+ * a map back into a context for the receiving side, and nextSpan derives the context for an
+ * outgoing call, so the chain of spans survives each hop. Instances come from the builder, the
+ * all-args constructor, the no-arg constructor plus chained setters, or those two methods. equals and
  * hashCode cover all six fields, including remoteAddr and previousSpanId, which getHeaderMap never
  * emits.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +31,9 @@
   private final static Logger logger = LoggerFactory.getLogger(TraceContext.class);
 
   /**
-   * These constants are the keys getHeaderMap writes, so any code reading the headers back must
-   * use the same strings.
+   * These constants are the keys getHeaderMap writes and fromHeaderMap reads, so any other code
+   * reading the headers back must use the same strings. fromHeaderMap also accepts them in any
+   * letter case, since HTTP header names are case-insensitive.
    */
   public static final String TRACER_ID = "X-Tracer-Id";
   public static final String TRACER_APP_ID = "X-Tracer-AppId";
@@ -47,8 +51,9 @@
   private String remoteAddr;
 
   /**
-   * Only spanId is sent in the header map; this field is carried just in the object, so it is lost
-   * wherever only the headers travel.
+   * Only spanId is sent in the header map; this field itself is never sent. On the receiving side
+   * fromHeaderMap sets it to the sender's span id, and nextSpan sets it to the current span id, so
+   * the link to the parent span is rebuilt at each hop rather than carried in the headers.
    */
   private String previousSpanId;
   private String spanId;
@@ -71,7 +76,8 @@
    * Builds a new HashMap on each call, so a caller may change the result without touching this
    * context. Tracer id, span id and app id are put even when null, since HashMap accepts null
    * values, so the map always has at least three entries; e.g. a context with only a tracer id
-   * gives three entries, two of them null.
+   * gives three entries, two of them null. fromHeaderMap reads such a map back on the receiving
+   * side and skips the null and empty values.
    */
   public Map<String, String> getHeaderMap() {
     Map<String, String> headers = new HashMap<>();
@@ -84,6 +90,54 @@
       headers.put(ACCESS_TOKEN, accessToken);
     }
     return headers;
+  }
+
+  /**
+   * Rebuilds the context a receiver works with from headers written by getHeaderMap on the sending
+   * side. Tracer id, app id and access token are copied, the sender's span id becomes
+   * previousSpanId and a new span id is generated. Header names match ignoring case, and null or
+   * empty values count as absent. remoteAddr is not a header and stays null; a null map gives a
+   * context holding only a new span id.
+   */
+  public static TraceContext fromHeaderMap(Map<String, String> headers) {
+    return builder().headers(headers).spanId(newSpanId()).build();
+  }
+
+  /**
+   * Derives the context for an outgoing call made while handling this one: tracer id, app id,
+   * access token and remote address are kept, this span id becomes previousSpanId and a new span
+   * id is generated. Returns a new object and leaves this context unchanged.
+   */
+  public TraceContext nextSpan() {
+    return new TraceContext(this.tracerId, this.tracerAppId, this.accessToken, this.remoteAddr,
+        this.spanId, newSpanId());
+  }
+
+  /**
+   * A random UUID without dashes, i.e. 32 lowercase hex characters.
+   */
+  private static String newSpanId() {
+    return UUID.randomUUID().toString().replace("-", "");
+  }
+
+  /**
+   * Looks the name up exactly first, then ignoring case; returns null for a null map, a missing
+   * header or an empty value.
+   */
+  private static String headerValue(Map<String, String> headers, String name) {
+    if (headers == null) {
+      return null;
+    }
+    String value = headers.get(name);
+    if (value == null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (name.equalsIgnoreCase(entry.getKey())) {
+          value = entry.getValue();
+          break;
+        }
+      }
+    }
+    return StrUtil.isEmpty(value) ? null : value;
   }
 
   public static TraceContextBuilder builder() {
@@ -325,6 +379,20 @@
     }
 
     /**
+     * Fills tracerId, tracerAppId, accessToken and previousSpanId from headers written by
+     * getHeaderMap. The incoming span id belongs to the caller's span, so it lands in
+     * previousSpanId and spanId is left as it is. Missing or empty headers, or a null map, set
+     * those four fields to null.
+     */
+    public TraceContextBuilder headers(final Map<String, String> headers) {
+      this.tracerId = headerValue(headers, TRACER_ID);
+      this.tracerAppId = headerValue(headers, TRACER_APP_ID);
+      this.accessToken = headerValue(headers, ACCESS_TOKEN);
+      this.previousSpanId = headerValue(headers, SPAN_ID);
+      return this;
+    }
+
+    /**
      * Passes the six values to the all-args constructor in its declared order; changing that order
      * would silently swap string fields, since every parameter is a String.
      */
